The cable guide group keeps its own guide count next to the list, and the list changes in three places that each do their own bookkeeping. They drift apart in ways a user can see. Once cable guide dimensions are switched off, guides added by hand or read from a file still start with their own dimension setting. Deleting a guide never re-lays out the guide panels. A delete event from a button that no guide owns ends in an index exception. Every guide should follow the group's current dimension setting. Deleting should tidy the panels and keep today's renaming.

The group holds its guides in myCbl and keeps a separate int total next to it. Every for loop in the class runs from 0 to total, and the three places that change the list each have to keep total in step by hand. addListener adds and then increments. DelListener removes and then decrements. propRead zeroes it and then sets it to the loop counter at the end. The values match today, but only because every path remembers to do its part. The list is the real state, so getTotal can simply be myCbl.size(), and the field and its upkeep can go.

The problem a user actually sees is dimension visibility. turnOnOffDims walks the guides that exist at that moment and calls turnOnOffDims on each, and then forgets the value. A guide built later by addListener, or rebuilt by propRead, never receives that call. Say dimensions are switched off and the user presses Add. The new guide comes out of the constructor, gets defaultSet or copySet, and shows its dimensions in whatever state it starts with. Everything else in the group has them hidden. Loading a file while dimensions are off does the same for every guide read.

The fix is for the group to remember the last state it was given and apply it to each guide it creates. I do not know what visibility a fresh cblguide starts with, and I do not want to change anything for a program that never toggles dimensions. So I keep two fields. dimsSet records whether turnOnOffDims has ever been called, and dimsOn records the value it last set. A small helper, matchDims, applies dimsOn to a guide only when dimsSet is true. Until the first toggle, new guides behave exactly as they do now.

Where the call goes matters. In addListener it goes after defaultSet or copySet, because I cannot rule out that copying from the predecessor also touches the dimension controls. In propRead it goes after the guide's own propRead, for the same reason. Whatever the stored values do to the dimensions, the group setting should have the last word.

Building a guide is written out twice today: once in addListener and once inside the propRead loop. Both call the same constructor with a new DelListener, cenPan, dimPanel, pp, an index and extra+ID as the key prefix. I move that into makeGuide(index), which builds the guide and appends it to the list. A third place that needs a guide later cannot then get the key prefix wrong, which matters because propRead searches for exactly that prefix. The comment in propRead says the constructor adds the guide's panels to cenPan and dimPanel before its values are read. That stays true, since makeGuide only builds and appends.

addListener keeps its meaning. The new guide's index is the list size before it is added, and its predecessor is the guide that was last until then. Today that reads as total before the increment and myCbl.get(total-2) after it. I compute last as myCbl.size()-1 up front and use last+1 as the index. If last is below zero the guide gets defaultSet, otherwise it gets copySet(myCbl.get(last)). With an empty list, last is -1, so the index is 0 and defaultSet runs, the same as total == 1 today. With two guides, last is 1, so the index is 2 and the guide copies myCbl.get(1), the same as total-2 after the increment today. refresh, growDialog and repaint follow as before.

DelListener needs the most care. Today it starts delnumb at total and walks every guide. When it finds the matching delete button it dismantles that guide and sets a flag. From that guide onward it calls shiftDimName(i-1) on each one, the removed guide included, and then removes index delnumb. If no guide owns the button, delnumb is still total and myCbl.remove(total) throws an IndexOutOfBoundsException. The path also never calls refresh. Add and propRead both revalidate and repaint cenPan and dimPanel, but delete only repaints the main window, so the guide panels can keep their old layout until something else relays them.

In the new DelListener, a lookup helper returns the position of the guide whose delete button is the event source, or -1. With -1 the listener returns and leaves the list unchanged. Otherwise it dismantles that guide, removes it, and then, for each position from delnumb to the new end of the list, calls shiftDimName with that position. Finally it calls refresh and repaints.

The names come out the same as today. Take three guides and delete index 1. Today the loop calls shiftDimName(0) on the removed guide and shiftDimName(1) on old guide 2, and then removes index 1. Now old guide 2 has already moved to position 1 when the loop reaches it, so it gets shiftDimName(1), which is the CBLX1 named in the existing comment. The only difference is that the removed guide no longer gets a rename. Today deleting index 0 gives it shiftDimName(-1). It has already been dismantled, so that call probably served no purpose. I keep the CBLX1 example in the comment, because it still describes the result.

I also considered keeping total and adding the dimension call in two places. That would fix the visible problem but leave three hand-kept counters and the copy-pasted constructor call, which are what let the paths drift in the first place. I also considered reordering guides or rebuilding all panels after every change. Both would need more from cblguide than the group uses today, and neither is needed for consistency.

The other loops change only in form. turnOnOffDims, calcCblGuides, Dims and readDims iterate the list directly, and setProp runs to myCbl.size() because it needs the index for the property keys. The order of iteration, and so the order of keys written and areas merged, stays the same. getFArea and getBArea still return null until calcCblGuides has run, and the header comment still says so. The header's sentence about total tracking the list size becomes false, so I rewrite it to say the list is the only count and that every guide the group creates gets the last dimension setting. propRead loses its total=0 and total=i lines. Its comment about clearing the list and both panels, and about files up to version 12 leaving no guides, stays accurate.

For callers, getTotal, getDim, turnOnOffDims, getFArea, getBArea, setProp, readDims, propRead and Dims keep their signatures and results. The changes a caller can notice are that dimension visibility now carries over to new and reloaded guides after the first toggle, that deletion relays the guide panels, and that an unknown delete source is ignored instead of throwing.

A test should toggle dimensions off, press Add and check that the new guide's dimensions are off. It should then load properties holding two guides and check the same for both. It should check that nothing changes for a program that never toggles. For deletion, three guides with index 1 deleted should leave two guides, with the old third guide named CBLX1 and getTotal returning 2. Deleting index 0 of one guide should leave getTotal at 0, and a delete event from a stray button should leave the count unchanged without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of cable guides for one tube, adds and deletes them from its panel, and
- * merges their shapes for drawing. total tracks the list size, and each guide's position in the
- * list sets its property keys and dimension names, so a deletion renames the guides that follow.
- * calcCblGuides must run before getFArea and getBArea, which return null until then. propRead
- * rebuilds the whole list from stored properties.
+ * merges their shapes for drawing. The list itself is the only count of guides, and each guide's
+ * position in it sets its property keys and dimension names, so a deletion renames the guides that
+ * follow. Every guide the group creates, whether added by hand or read from properties, gets the
+ * dimension visibility last set through turnOnOffDims. calcCblGuides must run before getFArea and
+ * getBArea, which return null until then. propRead rebuilds the whole list from stored properties.
  */
 package basic;
 
@@ -25,7 +26,12 @@
     private final ArrayList<cblguide> myCbl=new ArrayList<>();
 	private final JButton addButt;
 
-    private int total=0;
+	/**
+	 * Whether turnOnOffDims has been called yet, and the state it last set. Until the first call
+	 * new guides keep whatever dimension visibility they start with.
+	 */
+	private boolean dimsSet=false;
+	private boolean dimsOn=true;
     private final JPanel mainPan,cenPan;
 	private final PropertyHandler pp;
 	private final JPanel dimPanel=new JPanel();
@@ -75,10 +81,16 @@
     }
     public JPanel getMainPan(){return mainPan;}
     public JPanel getDimPan(){return dimPanel;}
-    public int getTotal(){return total;}
+    public int getTotal(){return myCbl.size();}
+	/**
+	 * Sets the dimension visibility of every guide in the group and remembers it, so that guides
+	 * added or read afterwards start out the same way.
+	 */
 	public void turnOnOffDims(final boolean onoff){
-		for(int i=0;i<total;i++){
-			myCbl.get(i).turnOnOffDims(onoff);
+		dimsSet=true;
+		dimsOn=onoff;
+		for(final cblguide cg:myCbl){
+			cg.turnOnOffDims(onoff);
 		}
 	}	
 	public dimControl[] getDim(final int i){return myCbl.get(i).dimCon;}
@@ -86,12 +98,12 @@
 	public void calcCblGuides(final CurvedTubePanel crv){
 		cblForeA=new Area();
 		cblBackA=new Area();
-		for(int i=0;i<total;i++){
-			if(myCbl.get(i).isSelected()){
-				if(myCbl.get(i).isForeG()){
-					cblForeA.add(myCbl.get(i).getArea(crv));
+		for(final cblguide cg:myCbl){
+			if(cg.isSelected()){
+				if(cg.isForeG()){
+					cblForeA.add(cg.getArea(crv));
 				}else{
-					cblBackA.add(myCbl.get(i).getArea(crv));
+					cblBackA.add(cg.getArea(crv));
 				}
 			}
 		}
@@ -101,32 +113,30 @@
 	public Area getBArea(){return cblBackA;}	
 	
 	public void Dims(final Dimensions myDim,final GeneralPath crv){
-        for(int i=0;i<total;i++){
-			myCbl.get(i).Dims(myDim,crv);
+        for(final cblguide cg:myCbl){
+			cg.Dims(myDim,crv);
         }    
     }
 
 	public void readDims(final PropertyHandler po){
-        for(int i=0;i<total;i++){
-			myUtils.readDimVals(myCbl.get(i).dimCon,po);
+        for(final cblguide cg:myCbl){
+			myUtils.readDimVals(cg.dimCon,po);
         }
 	}
 
     class addListener implements ActionListener{
 		@Override
 		public void actionPerformed(final ActionEvent evt){
-			// The new guide's index is total before the increment. Passing extra+ID gives it the
-			// key prefix that propRead searches for.
-			final cblguide mySN=new cblguide(new DelListener(),cenPan,dimPanel,pp,total,extra+ID);
-			myCbl.add(mySN);
-			total++;
-			// After the increment, total-2 is the guide that was last before this one, so each
-			// added guide after the first copies its predecessor.
-			if(total == 1){
+			// The new guide's index is the list size before it is added, and each added guide
+			// after the first copies the guide that was last until now.
+			final int last=myCbl.size()-1;
+			final cblguide mySN=makeGuide(last+1);
+			if(last < 0){
 				mySN.defaultSet();
 			}else{
-				mySN.copySet(myCbl.get(total-2));
-			}
+				mySN.copySet(myCbl.get(last));
+			}
+			matchDims(mySN);
 			refresh();
 			myUtils.growDialog(cenPan);
 			bikeCADPro.wish.repaint();
@@ -136,27 +146,56 @@
     class DelListener implements ActionListener{
 		@Override
 		public void actionPerformed(final ActionEvent evt){
-			final JButton db=(JButton)evt.getSource(); 
-			// delnumb starts one past the last index. From the matching guide onward, each guide
-			// is renamed to one index lower, including the removed one. Deleting index 1 of 3
-			// gives the old guide 2 the dimension name CBLX1.
-			int delnumb=total;
-			boolean foundit=false;
-			for(int i=0;i<total;i++){
-				if(myCbl.get(i).getDelButton().equals(db)){
-					myCbl.get(i).dismantle();
-					delnumb=i;
-					foundit=true;
-				}
-				if(foundit){
-					myCbl.get(i).shiftDimName(i-1);
-				}
-			}
+			final int delnumb=indexOfDelButton(evt.getSource());
+			// A button that belongs to no guide of this group changes nothing.
+			if(delnumb < 0){
+				return;
+			}
+			myCbl.get(delnumb).dismantle();
 			myCbl.remove(delnumb);
-			total=total-1; 
+			// Each guide that followed the removed one now sits one place lower and takes the
+			// dimension name of that place. Deleting index 1 of 3 gives the old guide 2 the
+			// dimension name CBLX1.
+			for(int i=delnumb;i<myCbl.size();i++){
+				myCbl.get(i).shiftDimName(i);
+			}
+			refresh();
 			bikeCADPro.wish.repaint();
 		}
     }
+
+	/**
+	 * Position in the list of the guide whose delete button is db, or -1 if no guide has it.
+	 */
+	private int indexOfDelButton(final Object db){
+		for(int i=0;i<myCbl.size();i++){
+			if(myCbl.get(i).getDelButton().equals(db)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the guide for list position index and appends it. Passing extra+ID gives it the key
+	 * prefix that propRead searches for, and the constructor adds the guide's own panels to
+	 * cenPan and dimPanel.
+	 */
+	private cblguide makeGuide(final int index){
+		final cblguide cg=new cblguide(new DelListener(),cenPan,dimPanel,pp,index,extra+ID);
+		myCbl.add(cg);
+		return cg;
+	}
+
+	/**
+	 * Gives a newly made guide the dimension visibility last set for the group, once one has
+	 * been set.
+	 */
+	private void matchDims(final cblguide cg){
+		if(dimsSet){
+			cg.turnOnOffDims(dimsOn);
+		}
+	}
 
     private void refresh(){
 		cenPan.revalidate();
@@ -166,7 +205,7 @@
     }
 
     public void setProp(final Properties propps){
-        for(int i=0;i<total;i++){
+        for(int i=0;i<myCbl.size();i++){
         	myCbl.get(i).setProp(propps,i);
         }
     }
@@ -174,7 +213,6 @@
     public void propRead(final PropertyHandler po,final double version){
         int i=0;
 		// Clears the list and both panels first. Files up to version 12 leave no guides.
-		total=0;      
 		cenPan.removeAll();
 		dimPanel.removeAll();
 		myCbl.removeAll(myCbl);
@@ -183,11 +221,11 @@
 			while(!po.Read("CblGuide "+extra+ID+String.valueOf(i)+" L","BLANK6968").equals("BLANK6968")){          
 				// The constructor adds the guide's own panels to cenPan and dimPanel before its
 				// values are read.
-				myCbl.add(new cblguide(new DelListener(),cenPan,dimPanel,pp,i,extra+ID));
-				myCbl.get(i).propRead(po,i,version);
+				final cblguide cg=makeGuide(i);
+				cg.propRead(po,i,version);
+				matchDims(cg);
 				i++;
 			}
-			total=i;
 		}
 		refresh();
     }
